The V2 fragment tests mostly check only one side of each behaviour they cover. Sign-in is checked only in night mode and only with duplicate credentials. A code in params is checked as overriding V1, but V1 without a code is never checked. Back is checked only when there is history to go back to. Downloads are checked with a single request, so nothing shows that the completion toast belongs to the download whose id was broadcast. The storage check is only seen turning false. The missing counterpart cases should be covered, so that a regression on the untested side is caught.

The test class drives the V2 support fragment through a local support server and Robolectric shadows. Each test pins one path, and for most of them the opposite path goes unchecked. I want the suite to say what happens on the other side of each branch it already exercises. I keep every existing assertion.

The sign-in test sets the `+night` qualifier and checks that the page reports `theme: dark`. It passes two credentials that are both `("vk", "t1")` and checks that the page reports `credentials: 1`. That proves duplicates collapse. It does not prove that distinct credentials are all sent, and it does not prove that the theme follows the system setting instead of always being dark. An implementation that dropped every credential after the first, or hard-coded dark, would still pass. I add a sibling test that leaves night mode off and sets branch `b2`. It passes `("vk", "t1")` and `("vk", "t2")` and opens category `faq` in language `en`. The loaded address must then match `server.url() + "/category/faq?code=...&os=Android&os_version=..."`. The header must be `X-Support-Branch` with value `b2`. The page prefix must read `user: u1`, `theme: light`, `language: en`, `category: faq`, `credentials: 2`. The `user: u1` and the light theme both follow from the server's page format and the existing comment about the default SYSTEM theme. That the fake server names the first signed-in user `u1` here too is probably so, because each test starts it fresh, but I still have to check it.

The code test sets V1, opens with code `c1`, and asserts the fragment is a `SupportFragmentV2`. The complementary fact is that V1 without a code must not land in the V2 fragment. Without it, a fragment factory that always returns V2 passes the whole class. I add a short test that sets V1, opens with `PARAMS` (no code), and asserts `fragment()` is not a `SupportFragmentV2`. I deliberately assert nothing about which V1 screen appears or whether it talks to the server, since that belongs to the V1 tests. The negative `instanceof` also holds if the activity finishes with no fragment.

The Back test pushes two history entries. The first Back goes back, and the second closes the activity. That covers the path where Back consumes history and the path where it closes after history runs out. It never shows that a page with no history closes on the very first Back without touching the WebView. I add a test that pushes only the loaded page, presses Back once, and expects `getGoBackInvocations()` to be 0 and the activity to be finishing. With one entry, `canGoBack` is false in the shadow. The existing test's second Back reaches exactly that state, so the behaviour is consistent with what the suite already relies on.

The download test is the weakest. It enqueues one request and then broadcasts completion for id 0 twice, once per status. Because only one download exists, the test cannot tell a fragment that looks up the broadcast id from one that toasts whatever it enqueued last. Every download it runs also uses the same path, so the "last path segment" rule is only shown on a flat path with no query. I add a test that enqueues two downloads. The first is `server.url() + SupportServer.FILE_PATH`. The second is `server.url() + "/files/archive/report.zip?part=2"`. The request count must then be 2, and request 1 must carry the second address unchanged. Its destination must end in `/Download/report.zip`: `Uri.getLastPathSegment` of that address is `report.zip`, and the query is not part of the path.

The completion checks are where the id matters. Robolectric's download manager hands out ids in enqueue order, starting at 0; the existing comment already relies on id 0 for the first request. So the second download has id 1. I mark request 1 successful and broadcast id 1, and expect `report.zip downloaded`. Then I mark request 0 failed and broadcast id 0, and expect `Download failed`. If the fragment answered with the most recent request whatever the broadcast id, the second broadcast would name `report.zip` again, or report success, and the test would fail. Today nothing in the class can catch that.

The broadcast, wait, compare and reset steps now run three times in the class, so I move them into one private helper. It takes the download id and the expected text. The helper sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, waits through `waitFor` until a toast has been shown, asserts its text, and calls `ShadowToast.reset()`. The existing loop keeps its statuses, its comment about id 0 and its expected strings. It only calls the helper instead of repeating the steps, so the original test checks exactly what it checked before. The comments about waiting for the toast and resetting between rounds move into the helper, where they still hold.

I considered making the new download test wait for "no toast" after broadcasting an unknown id. That would be the most direct proof that foreign ids are ignored. But the toast is asynchronous, as the existing `waitFor` shows, so a negative check would need an arbitrary delay. Two real downloads checked in the opposite order give the same protection without timing. I also leave the content-disposition and user-agent arguments empty, as the existing call does, so the saved name can only come from the address.

For the storage permission, the existing test grants `WRITE_EXTERNAL_STORAGE` to an app targeting 22, sees `true`, sets the op to `MODE_IGNORED`, and sees `false`. Two questions stay open. Does an ungranted permission count as denied, whatever the op says? And does the check read the op mode each time, so that turning the op back on restores the grant? The second matters for downloads, because a user can re-enable the op between two downloads. I add a test at target 22 that first asserts `false` before any grant. It then grants, sets `MODE_IGNORED` and asserts `false`, and finally sets `MODE_ALLOWED` and asserts `true`. I keep the AppOps manager in a local so that both mode changes clearly hit the same shadow.

Keeping target 22 matters. At that target an ignored op can coexist with a granted permission, which the existing comment explains. I avoid asserting anything about higher targets, because whether `PermissionUtils` consults AppOps there is not something the existing lines establish.

Nothing here needs a new import. `ShadowDownloadManager`, `ShadowToast`, `AppOpsManager`, `Process`, `Manifest`, `Uri` and `Arrays` are already imported, and `SupportFragmentV2` is already used in an `instanceof`. Every helper I call is one the class already uses in the same way: `open`, `loadedUrl`, `webView`, `get`, `fragment`, `waitFor`, `server.url()`, `activity` and `app`.

The class comment lists what the tests cover, so I extend it to mention the light theme with distinct credentials and V1 without a code. It also gains closing on the first Back without history, and completion toasts matched to their download id. The permission sentence gains that the storage check follows the grant and the current app-op mode. Otherwise the comment would describe a narrower suite than the file holds.

No production code, server behaviour or public name changes. The only reshaping of existing code is the loop body moving into the helper, and every assertion it made is still made with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the V2 fragment. They cover sign-in and the address it loads with its
- * branch header, a code passed in params, Back through the WebView history, and a server error.
- * They also cover file upload results, download enqueueing with its completion toast, and the
- * storage permission check used for downloads on older APIs.
+ * branch header in both themes and with duplicate or distinct credentials, a code passed in params
+ * and V1 without one, Back through the WebView history and Back with none, and a server error.
+ * They also cover file upload results, download enqueueing with completion toasts matched to their
+ * download id, and the storage permission check used for downloads on older APIs, which follows
+ * both the grant and the current app-op mode.
  */
 package ru.pelraro.mrgservice.support;
 
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void signsInWithTheLightThemeAndCountsDistinctCredentials() throws Exception {
+        // Without night mode the default SYSTEM theme reaches the page as light.
+        MRGSMyComSupport support = MRGSMyComSupport.getMyComSupport();
+        support.setSupportVersion(SupportVersion.V2);
+        support.setSupportBranch("b2");
+        // Same network but different tokens, so the page counts both.
+        support.setAuthentications(Arrays.asList(new MRGSMyComSupport.Credential("vk", "t1"),
+                new MRGSMyComSupport.Credential("vk", "t2")));
+        open(new MyComSupportParams(null, "faq", "en", false));
+
+        assertTrue(loadedUrl(), loadedUrl().matches(server.url() + "/category/faq\\?code=[-0-9a-f]+&os=Android&os_version=.+"));
+        assertEquals(Collections.singletonMap("X-Support-Branch", "b2"), shadowOf(webView()).getLastAdditionalHttpHeaders());
+        assertEquals("200 <html><body><p>user: u1</p><p>theme: light</p><p>language: en</p><p>category: faq</p>"
+                + "<p>credentials: 2</p>", get(loadedUrl()).split("<input")[0]);
+    }
+
+    @Test
     public void codeInParamsOpensItsPageWithoutSignIn() throws Exception {
         // Even with V1 set, a code in the params opens the V2 fragment with that code and no
         // sign-in.
@@ -77,6 +96,14 @@
     }
 
     @Test
+    public void v1WithoutCodeDoesNotOpenTheV2Fragment() {
+        // Only a code in the params overrides V1; without one the V2 fragment must not appear.
+        MRGSMyComSupport.getMyComSupport().setSupportVersion(SupportVersion.V1);
+        open(PARAMS);
+        assertFalse(fragment() instanceof SupportFragmentV2);
+    }
+
+    @Test
     public void backGoesToThePreviousPageThenCloses() {
         open(PARAMS);
         shadowOf(webView()).pushEntryToHistory(loadedUrl());
@@ -88,6 +115,16 @@
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // With no more history the second Back closes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        open(PARAMS);
+        // Only the loaded page is in the history, so there is nothing to go back to.
+        shadowOf(webView()).pushEntryToHistory(loadedUrl());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -137,14 +174,30 @@
         for (int status : new int[]{DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED}) {
             shadowOf(request).setStatus(status);
             // Download id 0 is the id of the request enqueued above.
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-            // The toast appears after the broadcast is handled, so the test waits for it.
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-            String expected = status == DownloadManager.STATUS_SUCCESSFUL ? "support-log.txt downloaded" : "Download failed";
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
-            // Reset so the next round waits for a fresh toast.
-            ShadowToast.reset();
+            assertCompletionToast(0L, status == DownloadManager.STATUS_SUCCESSFUL ? "support-log.txt downloaded" : "Download failed");
         }
+    }
+
+    @Test
+    public void eachCompletionIsShownForItsOwnDownload() {
+        open(PARAMS);
+        String first = server.url() + SupportServer.FILE_PATH;
+        // A nested path with a query; the query is not part of the saved name.
+        String second = server.url() + "/files/archive/report.zip?part=2";
+        shadowOf(webView()).getDownloadListener().onDownloadStart(first, "", "", "text/plain", 12);
+        shadowOf(webView()).getDownloadListener().onDownloadStart(second, "", "", "application/zip", 34);
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(1);
+        assertEquals(Uri.parse(second), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/report.zip"));
+
+        // Ids follow the enqueue order, so id 1 is the second download and its toast names it.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertCompletionToast(1L, "report.zip downloaded");
+        // The first download ends later and its failure is reported for it, not for the latest one.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        assertCompletionToast(0L, "Download failed");
     }
 
     /** The storage permission that the download asks for below API 29, for an app that targets 22. */
@@ -161,4 +214,30 @@
         // granted permission.
         assertFalse(PermissionUtils.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
+
+    @Test
+    public void legacyTargetStoragePermissionFollowsGrantAndCurrentAppOp() {
+        app.getApplicationInfo().targetSdkVersion = 22;
+        // Without the grant the check fails whatever the app op says.
+        assertFalse(PermissionUtils.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse(PermissionUtils.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Turning the op back on restores the grant, so the mode is read on every check.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionUtils.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Sends the completion broadcast for the given download id and checks the toast it shows. */
+    private void assertCompletionToast(long downloadId, String expected) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        // The toast appears after the broadcast is handled, so the test waits for it.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Reset so the next round waits for a fresh toast.
+        ShadowToast.reset();
+    }
 }
